The daily warning screen handles a failed detail load badly. When the detail call comes back with a non-zero code, whatever data it carries is still shown as if it were valid. When the request fails outright, the progress indicator closes and a tip appears, but the screen is left blank. The send call already treats only code 0 as success.

Both calls should end in a defined state. A failed or rejected detail load should fall back to the screen's empty layout. A view that is already gone should not break either request when it starts.

The presenter runs two requests, and each has its own anonymous JsonCallback. Each callback shows the activity's progress indicator in onBefore. It hides the indicator and tips any exception in onAfter, and it passes the result to the view in onSuccess. The two halves treat the server's answer differently.

In sendWarn, onSuccess looks at response.code and reports sendSuccess(true) only for code 0. In getDetail, onSuccess hands response.data straight to showDetail with no look at the code. So a reply that the server marks as a failure is still drawn on screen as a record.

The second gap is the error path of getDetail. When the request throws, onSuccess is never reached. onAfter closes the progress indicator and shows a tip, and nothing else happens. The comment in onSuccess already says that showDetail(null) shows the empty layout. The view therefore has a defined "nothing to show" state, but the failure path never reaches it. The user ends up on a bare screen with a tip that soon goes away.

There is also a smaller inconsistency. The header comment says both calls discard exceptions raised while updating the view. The onBefore overrides are the one place where the view is touched without a try/catch. If getMvpView() or getBaseActivity() fails there, the exception escapes into the request machinery instead of being discarded like everywhere else.

The progress and tip handling is the same in both callbacks apart from comments. I want to fix it once rather than patch four places by hand. So I pull it into two private helpers on the presenter. showLoading wraps showProgress in the usual try/catch. finishLoading closes the progress indicator and tips a non-null exception, also inside a try/catch. Each callback then does only what is specific to its request.

An abstract generic base callback would be tempting, but I avoid it. JsonCallback very probably reads its type argument from the anonymous subclass's generic superclass to know what to parse. A subclass such as SomeBase<DayLowerWarnBean> would then hand it DayLowerWarnBean instead of CfResponse<DayLowerWarnBean>, and parsing would break. Plain helper methods leave the anonymous JsonCallback<CfResponse<...>> declarations exactly as they are, so parsing is not touched.

For getDetail, onSuccess will pass response.code == 0 ? response.data : null to showDetail. I check code against 0 because that is the rule sendWarn already applies to the same kind of envelope. Passing null reuses the empty layout the view already supports, so the view needs no new method. In onAfter, after finishLoading, a second guarded block calls showDetail(null) when e is non-null. That covers network errors and parse errors, and very probably the MyResponseException path too. I do not narrow this to MyResponseException as sendWarn does. For the detail screen, any failure should leave the empty layout rather than a blank screen.

showDetail must not be called twice for one request. If the reply succeeds with a non-zero code, onSuccess calls showDetail(null) and onAfter sees e == null, so there is one call. If the request fails, onSuccess is skipped and onAfter calls showDetail(null) once. If the reply succeeds with code 0, data is shown once and onAfter does nothing more. A caught exception inside onSuccess's own try does not reach onAfter's e, so it cannot cause a second call either.

Two examples make the difference concrete. Take getDetail("a1", 5) with a reply of code 1 that still carries a data object. Today showDetail receives that object and renders it. After the change it receives null and shows the empty layout. Now take the same call failing with a timeout. Today progress closes, a tip appears and showDetail is never called. After the change the same tip appears and showDetail(null) follows. A code-0 reply behaves exactly as before in both versions.

sendWarn keeps its onSuccess as it is. Its onAfter becomes finishLoading(e) followed by the existing MyResponseException check in its own try. One small behavioural difference follows. Today, if closeProgress throws, the shared try skips sendSuccess(false). With separate blocks, the failure report is still attempted. That fits the intent of the comment that the user should see both the tip and the failure toast. Order is unchanged: progress closes, the tip shows, then sendSuccess(false) runs.

Callers see no signature change. The activity still calls getDetail(agentid, lowerRecordId) and sendWarn(lowerRecordId, text) the same way. What it will notice is showDetail(null) arriving on failures and non-zero codes where it used to get either nothing or untrusted data. Because the existing comment already describes null as the empty-layout case, that path is presumably handled. I still want to check that showDetail(null) on a screen that already shows a record behaves sensibly. The header comment also needs updating, since it currently says getDetail simply passes the returned data on.

A test should pin down several things. With a mocked view, a code-0 reply gives exactly one showDetail with the data, and a non-zero code gives exactly one showDetail(null). An exception in onAfter gives exactly one showDetail(null), plus closeProgress and a tip. A view that throws from showProgress must not propagate out of onBefore. For sendWarn, a MyResponseException should still produce sendSuccess(false) even when closeProgress throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls behind the warning screen and reports back through
  * DayLowerWarnMvpView. getDetail posts the user, agent and record ids and passes the returned data
- * to showDetail. sendWarn posts the record id and guidance and maps the reply to sendSuccess. Both
- * show the activity's progress indicator in onBefore, hide it in onAfter, show a tip for any
- * exception and discard exceptions raised while updating the view.
+ * to showDetail, or null when the server answers with a non-zero code or the request fails, so the
+ * screen falls back to its empty layout. sendWarn posts the record id and guidance and maps the
+ * reply to sendSuccess. Both show the activity's progress indicator in onBefore, hide it in
+ * onAfter, show a tip for any exception and discard exceptions raised while updating the view,
+ * including while showing the progress indicator.
  */
 package com.milerel.android.ui.lowerwarn;
 
@@ -26,6 +28,27 @@
 public class DayLowerWarnPresenter extends BasePresenter<DayLowerWarnMvpView> {
 
     /**
+     * Shows the activity's progress indicator before a request starts. A view that is already
+     * gone must not break the request, so exceptions are discarded as in the other callbacks.
+     */
+    private void showLoading() {
+        try {
+            getMvpView().getBaseActivity().showProgress();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Hides the progress indicator once a request has finished, whether or not it failed, and
+     * shows any exception as a tip.
+     */
+    private void finishLoading(Exception e) {
+        try {
+            getMvpView().getBaseActivity().closeProgress();
+            if (e != null) Tips.tipShort(getMvpView().getBaseActivity(), e);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * The user id comes from stored preferences, and the other ids are sent as given.
      */
     public void getDetail(String agentId,int recordId) {
@@ -38,26 +61,30 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                getMvpView().getBaseActivity().showProgress();
+                showLoading();
             }
 
             @Override
             public void onSuccess(CfResponse<DayLowerWarnBean> response, Call call, Response okResponse) {
                 OkLogger.d("success");
                 try {
-                    // data may be null; showDetail then shows the empty layout.
-                    getMvpView().showDetail(response.data);
+                    // Only code 0 carries a usable record; for any other code the data is not
+                    // trusted and showDetail gets null. data may also be null on its own; either
+                    // way showDetail then shows the empty layout.
+                    getMvpView().showDetail(response.code == 0 ? response.data : null);
                 } catch (Exception ignored) {}
             }
 
             @Override
             public void onAfter(CfResponse<DayLowerWarnBean> response, Exception e) {
                 super.onAfter(response, e);
+                // onAfter runs whether or not the request failed, so progress is closed here,
+                // and any exception is shown as a tip.
+                finishLoading(e);
                 try {
-                    // onAfter runs whether or not the request failed, so progress is closed here,
-                    // and any exception is shown as a tip.
-                    getMvpView().getBaseActivity().closeProgress();
-                    if (e != null) Tips.tipShort(getMvpView().getBaseActivity(), e);
+                    // A failed request never reaches onSuccess, so the empty layout is shown here
+                    // instead of leaving the screen blank.
+                    if (e != null) getMvpView().showDetail(null);
                 } catch (Exception ignored) {}
             }
         });
@@ -72,7 +99,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                getMvpView().getBaseActivity().showProgress();
+                showLoading();
             }
 
             @Override
@@ -92,9 +119,8 @@
             @Override
             public void onAfter(CfResponse<EmptyBean> response, Exception e) {
                 super.onAfter(response, e);
+                finishLoading(e);
                 try {
-                    getMvpView().getBaseActivity().closeProgress();
-                    if (e != null) Tips.tipShort(getMvpView().getBaseActivity(), e);
                     // A MyResponseException also reports failure, so the user sees both the tip
                     // and the failure toast.
                     if (e instanceof MyResponseException) getMvpView().sendSuccess(false);
